A picture news row can show holes today. Each of its three photo slots is filled or hidden only by its own URL. An item that has only its second and third pictures shows an empty space on the left. An item with a single picture in the third slot shows two empty spaces before it. Screens that want a tidy row need a way to have the available pictures fill the slots from the left, in their original order. Existing screens must keep today's slot-by-slot layout unless they opt in.

The binder for picture rows takes three URLs from the bean: getPictureOne, getPictureTwo and getPictureThree. Each URL goes to the image view of the same position: cover_one, cover_two or cover_three. For each slot the rule is the same. An empty URL makes the view INVISIBLE, and a non-empty one makes it VISIBLE and starts a Glide load with the large default cover as placeholder and error image. The comments already say that any mix of filled and empty slots is possible, because each slot looks only at its own URL.

INVISIBLE keeps the slot's width, so the remaining images never shift. That is useful when the three slots mean something by position. In a news list, though, the pictures are just a set of photos for the story. A hole at the left of the row looks like a failed load rather than a missing picture. Take an item whose pictureOne is empty, pictureTwo is "a" and pictureThree is "b". Today it shows a blank first slot, then a and b. Take an item with only pictureThree set to "c". It shows two blanks followed by c.

What I want is an opt-in mode. In that mode, the non-empty URLs are moved into the leftmost slots in their original order, and only the trailing slots are hidden. With it on, the first example becomes a, b, then a hidden third slot. The second becomes c, then two hidden slots. An item with all three pictures, or with only the first one or the first two, looks exactly as it does now, because its URLs are already packed.

It has to be opt-in. The delegate is built in four places, the home fragment, the information fragment, the news list fragment and the news list activity, all with the one-argument constructor. Switching every list to the new layout without asking would change what those screens show. So the one-argument constructor stays and chains to a new two-argument constructor with false. The new constructor takes the Context and a boolean that turns packing on. A caller that wants packed rows passes true. Nothing else about the delegate's contract changes: the layout id, the isForViewType rule on type "2" and hasPicture, and the count and origin handling all stay as they are.

The three image blocks are copies of each other that differ only in the view and the getter. Adding packing on top of them would mean either three more branches or shuffling which getter feeds which block. Instead, I collect the three URLs into a small String array in slot order. I pack the array when the flag is set and then bind each slot through one helper, bindPicture. The helper holds the existing rule unchanged. An empty URL sets INVISIBLE, and anything else sets VISIBLE and issues the same Glide call with the same GlideOptionsUtils options and the same ImageUrlUtils.CutImageUrl transform. With packing off, the array holds the getters' values in their natural order. Each slot therefore sees exactly the value it sees today, and the old behaviour is preserved by construction rather than by a parallel code path.

For the packing itself I considered building a list of the non-empty URLs and filling the rest with null or an empty string. I would rather not introduce a value the bean never produced. StringUtils.isEmpty is almost certainly null-safe, since the getters can probably return null and are passed to it today. Even so, I prefer a two-pass copy. The first pass copies the non-empty entries in order, and the second copies the empty ones after them. The result is a permutation of the original three values. The trailing slots receive whatever empty value the bean actually had, so the isEmpty check in bindPicture sees exactly the input it would see without packing. The order of the non-empty URLs is stable, which matters because the first picture is usually the lead image.

The helper is named packNonEmpty rather than after the field, to avoid a method and a field sharing the name packPictures in the same class. That would compile, but it reads badly at the call site.

Recycled holders deserve a thought. A holder that showed three images and is rebound to a packed item with one image gets that image in cover_one, and cover_two and cover_three go INVISIBLE. A holder that had hidden slots and is rebound to a full item has all three set VISIBLE again by the same helper, so the existing remark about undoing a stale hide still holds. I move that remark into the helper's comment. The slots that go INVISIBLE keep any drawable Glide put there earlier, just as today. That is not new, and they are not shown.

Row height and width do not change in either mode, because hidden slots stay INVISIBLE rather than GONE. The item layout is shared with ItemCommonThreePics, and making trailing slots GONE could make the remaining images stretch across the row. Packing only changes which slot holds which picture, not the geometry. That is the smallest visible difference that removes the gaps.

An item with all three URLs empty does not normally reach this delegate, because isForViewType also requires hasPicture. If one does slip through, both modes hide all three slots, as today. An item with only the middle picture shows it in the middle slot today and in the first slot when packed.

Several comments change. The class header says each slot loads from its own URL. That is only the default now, so it gains a sentence about the packing option. The two inline comments claim that the second slot is decided on its own URL alone and that the third follows the same rule. They disappear along with the duplicated blocks, and their content is restated once above the new binding code with the packing case added. The later comment contrasting the source label with the image slots is still true, because the slots still use INVISIBLE and the label still uses GONE.

A test should pin down the mapping at the boundary. With packing off, the values ("", "a", "b") must leave slot one hidden and load a and b into slots two and three. With packing on, the same values must load a into slot one and b into slot two, with slot three hidden. ("", "", "c") packed must put c in slot one. ("a", "", "b") packed must give a, b and a hidden third slot. ("a", "b", "c") must be identical in both modes. packNonEmpty alone is easy to check as a pure function: its output has the same length, contains the same elements, and keeps the non-empty ones in their original relative order at the front.

The Glide options, the placeholder drawable, the Context used for Glide.with, and the read and comment count logic are untouched. Existing screens therefore render exactly as before, and a screen that opts in gets gap-free rows from the same layout.

@@ -1,9 +1,10 @@
 /*
  * Binds picture news rows, meaning items of type "2" that have a picture, into the three-image
  * photo layout also used by ItemCommonThreePics. convert sets the title, the threshold-gated read
- * and comment counts and the source label. It loads each of the three image slots from its own
- * URL, or hides the slot when the URL is empty. Each load gets its placeholder and error settings
- * from GlideOptionsUtils.
+ * and comment counts and the source label. By default it loads each of the three image slots from
+ * its own URL, or hides the slot when the URL is empty. When built with packing enabled, the
+ * non-empty pictures are moved into the leftmost slots first, in their original order, so the row
+ * has no gaps. Each load gets its placeholder and error settings from GlideOptionsUtils.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -28,8 +29,19 @@
      */
     private Context context;
 
+    /**
+     * When true, non-empty pictures are shifted into the leftmost slots so the row has no gaps.
+     * When false, each slot shows only its own URL.
+     */
+    private boolean packPictures;
+
     public ItemPicture(Context context) {
+        this(context, false);
+    }
+
+    public ItemPicture(Context context, boolean packPictures) {
         this.context = context;
+        this.packPictures = packPictures;
     }
 
     @Override
@@ -76,44 +88,16 @@
         RoundAngleImageView icon_one = holder.getView(R.id.cover_one);
         RoundAngleImageView icon_two = holder.getView(R.id.cover_two);
         RoundAngleImageView icon_three = holder.getView(R.id.cover_three);
-        // A missing image becomes INVISIBLE so the slot keeps its width, and the other two images
-        // don't shift. Setting VISIBLE in the other branch undoes a hide left over from a recycled
-        // holder.
-        if(StringUtils.isEmpty(bean.getPictureOne())){
-            icon_one.setVisibility(View.INVISIBLE);
-        }else{
-            icon_one.setVisibility(View.VISIBLE);
-            // Options are fetched from GlideOptionsUtils for each load, with the large default
-            // drawable as both placeholder and error image.
-            Glide
-                    .with(context)
-                    .load(ImageUrlUtils.getInstance().CutImageUrl(bean.getPictureOne()) )
-                    .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
-                    .into(icon_one);
+        // By default each slot is decided on its own URL alone, so any mix of filled and empty
+        // slots is possible. With packPictures the non-empty URLs are moved to the leftmost slots
+        // first, in their original order, so only trailing slots are left empty.
+        String[] pictures = {bean.getPictureOne(), bean.getPictureTwo(), bean.getPictureThree()};
+        if(packPictures){
+            pictures = packNonEmpty(pictures);
         }
-        // The second slot is decided on its own URL alone, so any mix of filled and empty slots is
-        // possible.
-        if(StringUtils.isEmpty(bean.getPictureTwo())){
-            icon_two.setVisibility(View.INVISIBLE);
-        }else{
-            icon_two.setVisibility(View.VISIBLE);
-            Glide
-                    .with(context)
-                    .load(ImageUrlUtils.getInstance().CutImageUrl(bean.getPictureTwo()) )
-                    .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
-                    .into(icon_two);
-        }
-        // Third slot, following the same empty-URL rule.
-        if(StringUtils.isEmpty(bean.getPictureThree())){
-            icon_three.setVisibility(View.INVISIBLE);
-        }else{
-            icon_three.setVisibility(View.VISIBLE);
-            Glide
-                    .with(context)
-                    .load(ImageUrlUtils.getInstance().CutImageUrl(bean.getPictureThree()) )
-                    .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
-                    .into(icon_three);
-        }
+        bindPicture(icon_one, pictures[0]);
+        bindPicture(icon_two, pictures[1]);
+        bindPicture(icon_three, pictures[2]);
         TextView origin = holder.getView(R.id.gather_txt);
         // The source label is collapsed entirely when empty, unlike the image slots.
         if(StringUtils.isNotEmpty(bean.getOrigin())){
@@ -147,4 +131,44 @@
             comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads url into the given slot. A missing image becomes INVISIBLE so the slot keeps its width
+     * and the other images don't shift. Setting VISIBLE in the other branch undoes a hide left over
+     * from a recycled holder.
+     */
+    private void bindPicture(RoundAngleImageView icon, String url) {
+        if(StringUtils.isEmpty(url)){
+            icon.setVisibility(View.INVISIBLE);
+        }else{
+            icon.setVisibility(View.VISIBLE);
+            // Options are fetched from GlideOptionsUtils for each load, with the large default
+            // drawable as both placeholder and error image.
+            Glide
+                    .with(context)
+                    .load(ImageUrlUtils.getInstance().CutImageUrl(url) )
+                    .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
+                    .into(icon);
+        }
+    }
+
+    /**
+     * Returns the same values reordered so the non-empty ones come first, keeping their relative
+     * order, followed by the empty ones as they were given.
+     */
+    private String[] packNonEmpty(String[] pictures) {
+        String[] packed = new String[pictures.length];
+        int next = 0;
+        for (String url : pictures) {
+            if(StringUtils.isNotEmpty(url)){
+                packed[next++] = url;
+            }
+        }
+        for (String url : pictures) {
+            if(!StringUtils.isNotEmpty(url)){
+                packed[next++] = url;
+            }
+        }
+        return packed;
+    }
 }
